Screens that want every playable program of a channel have to fetch the visible program lists and then walk each list's acts themselves. The manager should offer one call that returns all visible acts of a channel as a single list, in program-list order. The existing single-act lookup should rely on that same listing so the two cannot drift apart.

Today the per-channel lookups stop at program lists. `findValidProListByCid` parses the channel detail, swaps each `ProList`'s acts for the visibility-0 subset, and returns the lists. Any caller that just wants "what can be played on this channel" has to loop over the lists and then over `getActInfos()`, skipping empty ones. `findActInfo` already contains that nested loop, written inline. A search or overlay that wants a flat list of visible programs would have to copy it again.

I want a public `findValidActInfosByCid(int cid)` that returns those acts as one flat list. It builds on `findValidProListByCid`, so the visibility rule stays defined in a single place, `filterValidActInfos`. It keeps the order of lists and acts and adds each list's acts with `addAll`. It throws the same two exceptions as the method it wraps. The result is always a new mutable `ArrayList`, which matches `filterValidActInfos` rather than the immutable `Collections.emptyList()` that other lookups return. Callers can then sort or trim it freely. I do not declare it on `IBackLookEPGManage`, because that interface lives elsewhere. Code that wants it can use the concrete class, which the callers already construct directly. The `Toolkit.isEmpty(infos)` check stays so a list whose acts came back null or empty adds nothing. `findValidProListByCid` returns either `Collections.emptyList()` or a filled list, never null, so iterating its result directly is safe.

`findActInfo` then becomes a single loop over the flat list. The numeric id test is unchanged: `Toolkit.isInteger(id)` followed by comparing `Integer.parseInt(id)` to `fid`. Since both the flat list and the old nested walk go in list order, the first matching act is the same one as before. The comment above it names the method it is built on, so I update that reference. `findProList` must return the enclosing list, not the act, so a flat list does not help it and I leave it as it is.

Take a channel whose detail has two program lists. The first holds acts "3" (visibility 0) and "4" (visibility 1). The second holds act "7" (visibility 0). Today a caller gets two `ProList`s, holding [3] and [7], and must flatten them. With the new call it gets [3, 7] directly. `findActInfo(cid, 7)` returns act 7 before and after. `findActInfo(cid, 4)` returns null in both cases, because act 4 is hidden. If every act is hidden, the new call returns an empty list and `findActInfo` returns null.

A test should stub the parser and pin down several things: the order across lists, the exclusion of acts with visibility 1 or null, an empty mutable result when the detail has no program lists, and the fact that `findActInfo` still returns the first act whose id parses to `fid`.

@@ -326,6 +326,27 @@
 	}
 
 	/**
+	 * 返回频道对应的全部有效节目（按节目单顺序展开）
+	 * 
+	 * @param cid
+	 * @return
+	 */
+	public List<ActInfo> findValidActInfosByCid(int cid)
+			throws JsonInstanceParserException, NetWorkInfoException {
+		// Flattens the visible acts of every program list, in list order, into a new mutable
+		// list; program lists whose acts are all hidden contribute nothing.
+		List<ActInfo> validActInfos = new ArrayList<ActInfo>();
+		List<ProList> proLists = findValidProListByCid(cid);
+		for (ProList pl : proLists) {
+			List<ActInfo> infos = pl.getActInfos();
+			if (!Toolkit.isEmpty(infos)) {
+				validActInfos.addAll(infos);
+			}
+		}
+		return validActInfos;
+	}
+
+	/**
 	 * 有效节目列表
 	 * 
 	 * @param actInfos
@@ -360,21 +381,13 @@
 	@Override
 	public ActInfo findActInfo(int cid, int fid)
 			throws JsonInstanceParserException, NetWorkInfoException {
-		// Built on findValidProListByCid, so only acts with visibility 0 can match, and every call
+		// Built on findValidActInfosByCid, so only acts with visibility 0 can match, and every call
 		// parses the channel detail again. The first act in list order whose numeric id equals fid
 		// is returned, and ids that fail Toolkit.isInteger are skipped.
-		List<ProList> proLists = findValidProListByCid(cid);
-		if (!Toolkit.isEmpty(proLists)) {
-			for (ProList pl : proLists) {
-				List<ActInfo> infos = pl.getActInfos();
-				if (!Toolkit.isEmpty(infos)) {
-					for (ActInfo info : infos) {
-						String id = info.getId();
-						if ((Toolkit.isInteger(id)) && (fid == Integer.parseInt(id))) {
-							return info;
-						}
-					}
-				}
+		for (ActInfo info : findValidActInfosByCid(cid)) {
+			String id = info.getId();
+			if ((Toolkit.isInteger(id)) && (fid == Integer.parseInt(id))) {
+				return info;
 			}
 		}
 		return null;
